The full-screen ad screen can trap the user. With an empty placement, or an ad object of a type it does not handle, it stays open with nothing on it while the back key is blocked. A MAX ad whose layout has no close button crashes the screen after its revenue has already been reported. In each case the screen should close itself, without counting a display or reporting revenue. The Google display code also exists twice, and every network repeats the same final steps. Each should exist once, with ads that display today looking and counting as before.

The screen takes an ad object and picks a branch from its type: a Google NativeAd, a Facebook NativeAd or a MaxNativeAdView. Each branch adds a view to adContainer, calls styleCloseButton, shows the container if it is GONE, sets MusicGlobalData.adCounter to 1 and calls AdjustUtils.setAdRatio. These branches sit side by side, and the common ending is copied into each of them. Nothing covers the case in which no branch applies, and that is where the user-facing problem comes from.

The first gap is the placement check. When adLocal is null or empty, onBindingReady simply returns. The activity stays open and no ad view has been added. The comment just below this method says that the back key is blocked while an ad is displayed, so the usual way out is missing as well. The close button cannot help either, because it belongs to an ad layout that never gets added.

The second gap is at the other end of the chain. After the MaxNativeAdView branch there is no else, so an ad object of any fourth type falls through silently. The result for the user is the same empty screen. AdRealization.takeAd probably returns only the three known types today, but whoever adds a network there gets no hint that this screen also has to change, and the failure is a bad one for users.

The third gap is inside the MAX branch. It looks up R.id.ivClose as a nullable ImageView, adds the ad view to the container and only then evaluates closeButton!!. If the layout has no such view, this throws a NullPointerException. By that time MusicGlobalData.pendingText has been set, and AdRealization.reportRevenue has run if there is a MaxAd. Revenue is therefore recorded for an ad that takes the screen down.

For all three cases I want the same answer, which is closeScreen. The header comment says that it reports false to the global ad-state callback, resets that callback and finishes the activity, which is what a waiting caller needs when no ad appears. I know that ActionClickRouter already calls closeScreen on this activity for action 7, so this is also the path that a tap on the close button takes. Its name and signature have to stay as they are.

An alternative would be to let the back key through when nothing is displayed. That still leaves the user on an empty screen and makes them find the way out, and the caller waits for its callback until they do. Closing at once is simpler and needs no extra state to remember whether an ad is up.

For the MAX case I move the close button lookup to the top of the branch. If it yields null, the branch closes the screen and returns before it touches pendingText or revenue. Otherwise closeButton is a local val that smart-casts to ImageView, so the countdown code and the styling can use it without the !! operator. The rest of the order stays: revenue first, then addView, then the countdown, then the styling.

The Google duplication is the largest block. The two sub-branches differ only in the binding class they inflate, MetaIntNavAdLayoutBinding or IntNavAdLayoutBinding. Both then register the same five asset views, set headline, body, icon and call to action, fill the media view when mediaContent is not null, and call setNativeAd. Any correction to asset handling has to be made twice, and forgetting one copy would only show for ads that get the other layout.

The two binding classes are separate generated types, and I know of no common interface that exposes their fields. I therefore pass the views themselves to one private function, bindGoogleAd, typed as NativeAdView, TextView, ImageView and MediaView. Seven parameters is a lot, but a wrapper class would only repeat the same list. The function needs imports for MediaView and NativeAdView, which come from the same package as the NativeAd class already in use. Registration still precedes setNativeAd, as the present comment requires.

The styling and the container check go into a second private function, revealAd, which takes the container, the close button and the optional MaxAd. Google and Facebook keep passing null, and MAX keeps passing its real ad. The check remains visibility == View.GONE, so an INVISIBLE container is still left alone. In the MAX branch the show count must still be raised after styleCloseButton, and it is, because revealAd has returned by then.

Setting adCounter and calling setAdRatio move below the whole chain. The new else branch closes the screen and returns, so only a branch that has displayed an ad reaches those two calls. The one difference for displayed ads is that the log line, and displayState = 3 for MAX, now come just before these calls. I see no dependency on that order in this method. Logging probably does not read adCounter, but that is worth a quick check.

Two inputs show the difference. With adLocal equal to "", the present code returns and leaves an open, empty screen, while the new code calls closeScreen and then returns. With a MaxNativeAdView that has no ivClose and a MaxAd whose revenue is 0.01, the present code reports 0.01 and then throws. The new code reports nothing, leaves pendingText and adCounter alone, and closes. A Google ad with headline "Hello" and null mediaContent gives the same result both ways: the title reads "Hello" and the media view stays empty.

The comments need the same care as the code. The file header says that each branch sets adCounter and calls setAdRatio, which stops being true, and it should mention the cases in which the screen closes itself. The comment on adLocal says that onBindingReady returns before any ad is taken, and it should now say that the screen closes. The explanation of why null is passed for Google and Facebook ads belongs on revealAd, since that is where the value arrives.

Tests should pin down the exits first: an empty placement, an unhandled ad type and a MAX view without ivClose must each finish the activity, deliver false to onAdStateChanged and leave adCounter as it was. The MAX case should also assert that reportRevenue is not called. For displayed ads, one case per network should check that adCounter is 1 and that setAdRatio is called once with the placement and scene. For Google, both layouts should be exercised, since they now share their binding code.

@@ -3,10 +3,12 @@
  * from the type of the ad object that AdRealization.takeAd returns. A Google NativeAd is bound
  * into one of two layouts, a Facebook NativeAd is bound into its own layout, and a MaxNativeAdView
  * arrives already rendered. Each branch adds its view to the adFullScreen container and wires the
- * close button through styleCloseButton. Each branch also sets MusicGlobalData.adCounter to 1 and
- * calls AdjustUtils.setAdRatio with the placement and scene. closeScreen reports false to the
- * global ad-state callback, resets that callback and finishes the activity. onDestroy runs
- * closeScreen again.
+ * close button through revealAd. Once a branch has displayed its ad, onBindingReady sets
+ * MusicGlobalData.adCounter to 1 and calls AdjustUtils.setAdRatio with the placement and scene.
+ * Back is blocked on this screen, so it closes itself whenever it cannot display an ad with a
+ * close button: no placement, no ad, an unknown ad type, or a MAX layout without ivClose.
+ * closeScreen reports false to the global ad-state callback, resets that callback and finishes
+ * the activity. onDestroy runs closeScreen again.
  */
 package com.music.player.ui.act
 
@@ -26,7 +28,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.facebook.ads.AdOptionsView
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.music.player.databinding.ActivityFullScreenNavBinding
 import com.music.player.databinding.IntFbNavAdLayoutBinding
 import com.music.player.databinding.IntNavAdLayoutBinding
@@ -57,7 +61,7 @@
 
     /**
      * Built by adLocalDecor under the key "ad_local". When it is null or empty, onBindingReady
-     * returns before any ad is taken.
+     * closes the screen before any ad is taken.
      */
     val adLocal: String? by adLocalDecor()
     /**
@@ -70,6 +74,9 @@
     override fun onBindingReady(binding: ViewBinding) {
         binding as ActivityFullScreenNavBinding
         if (adLocal.isNullOrEmpty()) {
+            // Without a placement there is nothing to display, and an empty screen would have no
+            // way out.
+            closeScreen()
             return
         }
 
@@ -98,102 +105,35 @@
             // isMetaNetwork accepts the mediation adapter class name.
             if (MusicGlobalData.appConfig.fnav_fbfix && isMetaNetwork(network ?: "")) {
                 val inflater = MetaIntNavAdLayoutBinding.inflate(LayoutInflater.from(adContainer.context))
-                // The asset views are registered on the NativeAdView before setNativeAd, so the
-                // SDK knows which views belong to which asset.
-                val nativeAdView = inflater.root.apply {
-                    headlineView = inflater.tvTitle1
-                    bodyView = inflater.nativeAdBody
-                    iconView = inflater.nativeAdLogo
-                    callToActionView = inflater.tvInstall
-                    mediaView = inflater.nativeAdMedia
-                }
-
-                inflater.tvTitle1.apply {
-                    text = randomValue.headline
-                }
-                inflater.nativeAdBody.apply {
-                    text = randomValue.body
-                }
-                inflater.nativeAdLogo.apply {
-                    setImageDrawable(randomValue.icon?.drawable)
-                }
-                inflater.tvInstall.apply {
-                    text = randomValue.callToAction
-                }
-
-
-                // The MediaView is filled only when the ad carries media content; otherwise it
-                // stays empty.
-                val mediaContent = randomValue.mediaContent
-                if (mediaContent != null) {
-                    inflater.nativeAdMedia.apply {
-                        // 设置缩放模式（CENTER_CROP/FIT_CENTER等）
-                        imageScaleType = ImageView.ScaleType.CENTER_CROP
-                        // 加载媒体内容到MediaView
-                        setMediaContent(mediaContent)
-                    }
-                }
-
-                nativeAdView.setNativeAd(randomValue)
+                bindGoogleAd(
+                    randomValue,
+                    inflater.root,
+                    inflater.tvTitle1,
+                    inflater.nativeAdBody,
+                    inflater.nativeAdLogo,
+                    inflater.tvInstall,
+                    inflater.nativeAdMedia
+                )
                 adContainer.addView(inflater.root)
-                val ivClose = inflater.ivClose
-                // Passing null as the ad means every Google and Facebook ad gets the non-Meta
-                // close_size and keeps its layout's close icon.
-                styleCloseButton(ivClose, null)
-                // The container is shown only if it is GONE. A container that is INVISIBLE is left
-                // as it is.
-                if (adContainer.visibility == View.GONE) {
-                    adContainer.visible()
-                }
+                revealAd(adContainer, inflater.ivClose, null)
             } else {
                 val inflater =
                     IntNavAdLayoutBinding.inflate(LayoutInflater.from(adContainer.context))
-
-                val nativeAdView = inflater.root.apply {
-                    headlineView = inflater.tvTitle1
-                    bodyView = inflater.nativeAdBody
-                    iconView = inflater.nativeAdLogo
-                    callToActionView = inflater.tvInstall
-                    mediaView = inflater.nativeAdMedia
-                }
-
-                inflater.tvTitle1.apply {
-                    text = randomValue.headline
-                }
-                inflater.nativeAdBody.apply {
-                    text = randomValue.body
-                }
-                inflater.nativeAdLogo.apply {
-                    setImageDrawable(randomValue.icon?.drawable)
-                }
-                inflater.tvInstall.apply {
-                    text = randomValue.callToAction
-                }
-
-
-                val mediaContent = randomValue.mediaContent
-                if (mediaContent != null) {
-                    inflater.nativeAdMedia.apply {
-                        // 设置缩放模式（CENTER_CROP/FIT_CENTER等）
-                        imageScaleType = ImageView.ScaleType.CENTER_CROP
-                        // 加载媒体内容到MediaView
-                        setMediaContent(mediaContent)
-                    }
-                }
-
-                nativeAdView.setNativeAd(randomValue)
+                bindGoogleAd(
+                    randomValue,
+                    inflater.root,
+                    inflater.tvTitle1,
+                    inflater.nativeAdBody,
+                    inflater.nativeAdLogo,
+                    inflater.tvInstall,
+                    inflater.nativeAdMedia
+                )
                 adContainer.addView(inflater.root)
-                val ivClose = inflater.ivClose
-                styleCloseButton(ivClose, null)
-                if (adContainer.visibility == View.GONE) {
-                    adContainer.visible()
-                }
+                revealAd(adContainer, inflater.ivClose, null)
             }
             // For Google ads, revenue is reported later through this paid-event listener, rather
             // than at display time as in the MAX branch.
             randomValue.setOnPaidEventListener(PaidEventListener(randomValue, dislocal, randomKey, this))
-            MusicGlobalData.adCounter = 1
-            AdjustUtils.setAdRatio(adLocal!!, sceneName)
             logD("($adLocal)全屏原生广告 展示 ID: ${randomKey.adSourceBean.ad_id}  真正使用的广告位: $dislocal")
         } else if (randomValue is com.facebook.ads.NativeAd) {
             val nativeAd = randomValue
@@ -229,17 +169,19 @@
                 binding.nativeAdLogo, listOf(binding.tvInstall)
             )
             adContainer.addView(binding.root)
-            val ivClose = binding.ivClose
-            styleCloseButton(ivClose, null)
-            if (adContainer.visibility == View.GONE) {
-                adContainer.visible()
-            }
+            revealAd(adContainer, binding.ivClose, null)
             // updateConFbNavShow is called only in this Facebook branch.
             ConfigPreferences.updateConFbNavShow()
-            MusicGlobalData.adCounter = 1
-            AdjustUtils.setAdRatio(adLocal!!, sceneName)
             logD("($adLocal)FB全屏原生广告 展示 ID: ${nativeAd.placementId}  真正使用的广告位: $dislocal")
         } else if (randomValue is MaxNativeAdView) {
+            // The close button is the only way out of this screen. A layout without one is not
+            // displayed, so this check comes before the scene is stored and revenue is reported.
+            val closeButton: ImageView? = randomValue.findViewById(R.id.ivClose)
+            if (closeButton == null) {
+                closeScreen()
+                return
+            }
+
             MusicGlobalData.pendingText = sceneName
 
             // If the lookup throws, the result is null and the whole countdown block below is
@@ -256,9 +198,7 @@
                 AdRealization.reportRevenue(revenue.revenue, dislocal, revenue.adUnitId)
             }
 
-            val closeButton: ImageView? = randomValue.findViewById(R.id.ivClose)
             adContainer.addView(randomValue)
-            closeButton!!
 
             if (countdownTextView != null) {
                 val tagString = closeButton.tag?.toString()
@@ -290,11 +230,7 @@
 
             // The real MaxAd is passed, so Meta-network MAX ads get the Meta icon and the
             // history-based size.
-            styleCloseButton(closeButton, revenue)
-
-            if (adContainer.visibility == View.GONE) {
-                adContainer.visible()
-            }
+            revealAd(adContainer, closeButton, revenue)
             // The show count is raised after styleCloseButton, so sizing uses the count from
             // before this display. For example, a first Meta display sizes with showCount 0 and
             // then stores 1.
@@ -302,12 +238,19 @@
             if (isMeta) {
                 ConfigPreferences.maxFbFullNavShowCount = ConfigPreferences.maxFbFullNavShowCount + 1
             }
-            MusicGlobalData.adCounter = 1
-            AdjustUtils.setAdRatio(adLocal!!, sceneName)
             logD("($adLocal)MAX全屏原生广告 展示 ID: ${randomKey.adSourceBean.ad_id}  真正使用的广告位: ${randomKey.localAd}")
             // Only this MAX branch sets the state that onDestroy checks.
             displayState = 3
-        }
+        } else {
+            // No layout exists for this type of ad. Back is blocked, so the screen must not stay
+            // open without an ad.
+            closeScreen()
+            return
+        }
+
+        // Every path that displays nothing has returned by now, so only real displays are counted.
+        MusicGlobalData.adCounter = 1
+        AdjustUtils.setAdRatio(adLocal!!, sceneName)
     }
 
     // 广告展示期间屏蔽返回键
@@ -383,6 +326,62 @@
         view.setOnClickListener(ActionClickRouter(this, 7))
     }
 
+    /**
+     * Fills one Google layout from the ad. Both Google layouts have the same asset views but
+     * unrelated binding classes, so the views are passed in one by one.
+     */
+    private fun bindGoogleAd(
+        ad: NativeAd,
+        adView: NativeAdView,
+        title: TextView,
+        body: TextView,
+        logo: ImageView,
+        install: TextView,
+        media: MediaView
+    ) {
+        // The asset views are registered on the NativeAdView before setNativeAd, so the SDK knows
+        // which views belong to which asset.
+        adView.apply {
+            headlineView = title
+            bodyView = body
+            iconView = logo
+            callToActionView = install
+            mediaView = media
+        }
+
+        title.text = ad.headline
+        body.text = ad.body
+        logo.setImageDrawable(ad.icon?.drawable)
+        install.text = ad.callToAction
+
+        // The MediaView is filled only when the ad carries media content; otherwise it stays
+        // empty.
+        val mediaContent = ad.mediaContent
+        if (mediaContent != null) {
+            media.apply {
+                // 设置缩放模式（CENTER_CROP/FIT_CENTER等）
+                imageScaleType = ImageView.ScaleType.CENTER_CROP
+                // 加载媒体内容到MediaView
+                setMediaContent(mediaContent)
+            }
+        }
+
+        adView.setNativeAd(ad)
+    }
+
+    /**
+     * Last display step shared by all networks, called once the ad view is in the container.
+     * Google and Facebook ads pass null as the ad, so they get the non-Meta close_size and keep
+     * their layout's close icon. The container is shown only if it is GONE. A container that is
+     * INVISIBLE is left as it is.
+     */
+    private fun revealAd(adContainer: FrameLayout, closeButton: ImageView, ad: MaxAd?) {
+        styleCloseButton(closeButton, ad)
+        if (adContainer.visibility == View.GONE) {
+            adContainer.visible()
+        }
+    }
+
     private fun sceneNameDecor() = d_2.q(this, "sceName", "")
 
     private fun adLocalDecor() = d_2.p(this, "ad_local")
